The dialog helper for the screen tests always accepts: every modal box gets its first option, or Yes/OK. No test can check what a screen does when the user answers Non or Annuler, or picks another button.

A test should be able to plan, in order, how the coming boxes are answered, by button label or by standard option value, including closing without a choice. An answer the box does not offer must never turn into a yes, and a test must be able to fail on it or on unused answers. Leftover plans vanish on clear(). Unplanned boxes behave as today.

The need comes from the end of `answer`. Once the text of the box is recorded, the code looks for a `JOptionPane` and sets its value to `options[0]` when custom options exist, otherwise to `JOptionPane.YES_OPTION`. Then it disposes the dialog. Nothing a test says can influence that choice, so the helper only ever plays a user who agrees.

That leaves half of each confirmation untested. A screen that asks before deleting has two behaviours, and the one where nothing must happen is usually the one worth protecting. With the present lines a test can only show that the question was asked, through `text()`, and that the yes branch works.

There is a partial way round: the public `user` field lets a test act on a dialog before it is closed, and the history test for the chef de poste uses it. But each test would then have to search the box for its button, click it and handle a missing one itself. Choosing a button is the job of this class, so I want it here, in a form that takes one line in a test.

I plan the answers as a queue, because one action in a screen can raise several boxes in a row: a question, a second question, then a message. Each showing box takes the first planned answer; when the queue is empty the box gets the present treatment, which I move unchanged into `accept`. Tests that plan nothing therefore see the same choice and the same recorded text.

Two ways of naming an answer are worth having. A label is what the user reads, and it works for any dialog with buttons, not only option panes. But the labels of a standard confirm box depend on the language of the JVM, so a test planning "Non" would fail on a machine running in English. For those boxes I also accept the integer that the box hands back to the program, such as `JOptionPane.NO_OPTION`. With custom options the same integer is the index of the option, which matches what `showOptionDialog` returns.

Take a plain yes/no box. Today `getOptions()` is null, so the value becomes 0, `YES_OPTION`, whatever the test wants. With `reply(JOptionPane.NO_OPTION)` planned, `option` sees the type `YES_NO_OPTION`, accepts 1 and sets the value to 1, so the screen takes its refusal branch. With nothing planned the value is still 0.

Take a box with the options "Enregistrer" and "Ignorer". Today the value is always "Enregistrer". With `reply("Ignorer")` the helper finds the showing, enabled button with that label and calls `doClick`, so the pane receives "Ignorer". With `reply(2)` there is no third option: index 2 is refused, the error is kept, and the box is closed with neither option chosen.

That last case matters most. If a planned answer does not fit the box, falling back on the default would say yes exactly where the test meant to say something else, and perhaps delete data under a test that then passes. So `choose` throws, `answer` catches, the error is recorded, and the dialog is only disposed. For the standard confirm methods that comes out as `CLOSED_OPTION`. Catching `RuntimeException` there also covers a button listener that throws; otherwise the modal box would stay open and block the test.

A recorded error nobody reads is not much help, and the answer runs on the event thread, where an exception would not reach the test. So `done()` is called by the test at the end of a scenario and throws an `IllegalStateException` if an answer could not be given or if one is left without a box. The second case catches a question that the screen no longer asks. Errors thrown by `user` go through the same `fail` method: they still land in `messages` as they do now, and `done()` reports them too.

For labels I click the real button rather than set a value. In an ordinary dialog there is no pane to set, and in an input box the click is what makes Swing take over the typed text. The click may open another modal box, such as a validation message; `doClick` then waits while the nested box is handled by its own call and takes the next planned answer. The text of the first box is recorded before the click, so the messages stay in the order in which the boxes appear. If the dialog remains open after the click, the existing `dispose()` still closes it.

The `user` field and a planned answer combine naturally. The user acts first, for instance filling a field, and if the box is still showing afterwards the planned answer closes it. If the user has hidden the box, no answer is taken from the queue, so it stays for the next box. The comment on the field says that null means closing without doing anything, which would no longer be accurate, so I reword it along with the class comment.

Static state needs care, since a leftover answer would silently reply to a box in another test. `clear()` therefore forgets planned answers and errors along with the messages, and `watch()` inherits this because it calls `clear()` first. The consequence is that a test must plan after `clear()`, not before, and the comments say so. Several existing tests call `clear()` or `watch()`, and as none of them plans anything, they lose nothing.

Answers are planned on the test thread and consumed on the event thread, so the new lists need a lock. I reuse the monitor of `messages` rather than add a second one: recording a text and taking the matching answer then form a single step, and `done()` reads a coherent state.

Tests should pin down a no on a yes/no box, a second option chosen by label, two boxes answered in order, and a closed box that returns `CLOSED_OPTION`. They should also cover the refusals: an unknown label must make `done()` throw without the yes branch having run, and an answer without a box must be reported. A last case should keep the default, with nothing planned and the first option taken. These need a display, as the existing screen tests probably do.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 import java.util.List;
 
@@ -25,18 +26,23 @@
 
 /**
  * Ferme les boîtes de dialogue modales ouvertes par les écrans pendant un test et garde leurs textes,
- * comme l'utilisateur qui lit le message puis clique sur le bouton proposé (OK, Oui).
+ * comme l'utilisateur qui lit le message puis clique sur le bouton proposé (OK, Oui), ou donne la
+ * réponse que le test a prévue par reply().
  */
 public final class Dialogs {
 
 	private static final List messages = new ArrayList();
+	/** Réponses prévues, dans l'ordre des boîtes : libellé (String) ou option (Integer) ; verrou : messages. */
+	private static final LinkedList replies = new LinkedList();
+	/** Erreurs rencontrées en répondant aux boîtes ; verrou : messages. */
+	private static final List failures = new ArrayList();
 	private static final Set answered = Collections.synchronizedSet(new HashSet());
 	private static Thread watcher;
 
 	private Dialogs() {
 	}
 
-	/** Démarre la surveillance (une fois par JVM) et oublie les messages déjà lus. */
+	/** Démarre la surveillance (une fois par JVM) et oublie les messages déjà lus et les réponses prévues. */
 	public static synchronized void watch() {
 		clear();
 		if (watcher == null) {
@@ -97,9 +103,12 @@
 		return false;
 	}
 
+	/** Oublie les messages lus, les réponses prévues et les erreurs : prévoir les réponses après cet appel. */
 	public static void clear() {
 		synchronized (messages) {
 			messages.clear();
+			replies.clear();
+			failures.clear();
 		}
 	}
 
@@ -107,6 +116,39 @@
 	public static String text() {
 		synchronized (messages) {
 			return messages.toString();
+		}
+	}
+
+	/**
+	 * Prévoit la réponse à la prochaine boîte qui n'en a pas encore : le bouton qui porte ce libellé.
+	 * Le clic passe par le bouton lui-même, avec les contrôles et la saisie de la boîte.
+	 */
+	public static void reply(String button) {
+		synchronized (messages) {
+			replies.add(button.trim());
+		}
+	}
+
+	/**
+	 * Prévoit la réponse à la prochaine boîte qui n'en a pas encore, quelle que soit la langue : la valeur
+	 * rendue au programme (JOptionPane.NO_OPTION...), ou le rang de l'option si la boîte a les siennes.
+	 * JOptionPane.CLOSED_OPTION ferme la boîte sans choisir.
+	 */
+	public static void reply(int option) {
+		synchronized (messages) {
+			replies.add(Integer.valueOf(option));
+		}
+	}
+
+	/** Fin d'un scénario : erreur si une réponse prévue n'a pas pu être donnée ou n'a pas trouvé de boîte. */
+	public static void done() {
+		synchronized (messages) {
+			if (failures.isEmpty() && replies.isEmpty())
+				return;
+			String text = "Erreurs : " + failures + ", réponses sans boîte : " + replies + ", boîtes lues : " + messages;
+			failures.clear();
+			replies.clear();
+			throw new IllegalStateException(text);
 		}
 	}
 
@@ -115,7 +157,10 @@
 		void use(JDialog dialog) throws Exception;
 	}
 
-	/** Utilisateur des boîtes suivantes, jusqu'à la prochaine valeur (null : fermer sans rien faire). */
+	/**
+	 * Utilisateur des boîtes suivantes, jusqu'à la prochaine valeur (null : ne rien faire avant la réponse).
+	 * S'il laisse la boîte ouverte, elle reçoit ensuite la réponse prévue par reply(), ou celle par défaut.
+	 */
 	public static volatile User user;
 
 	private static void answer(JDialog dialog) {
@@ -125,24 +170,55 @@
 			try {
 				u.use(dialog);
 			} catch (Exception e) {
-				synchronized (messages) {
-					messages.add(e.toString());
-				}
+				fail(e);
 			}
 			if (!dialog.isDisplayable())
 				return;
 		}
 		StringBuffer text = new StringBuffer(String.valueOf(dialog.getTitle()));
 		collect(dialog.getContentPane(), text);
+		boolean showing = dialog.isShowing();
+		Object reply;
 		synchronized (messages) {
 			messages.add(text.toString());
-		}
+			reply = showing && !replies.isEmpty() ? replies.removeFirst() : null;
+		}
+		if (reply == null) {
+			accept(dialog);
+		} else {
+			try {
+				choose(dialog, reply);
+			} catch (RuntimeException e) {
+				// surtout pas la réponse par défaut : la boîte est fermée sans choix
+				fail(e);
+			}
+		}
+		dialog.dispose();
+	}
+
+	/** Garde l'erreur avec les messages, et pour done(). */
+	private static void fail(Exception e) {
+		synchronized (messages) {
+			messages.add(e.toString());
+			failures.add(e.toString());
+		}
+	}
+
+	/** Réponse par défaut : la première option de la boîte, ou Oui / OK. */
+	private static void accept(JDialog dialog) {
 		JOptionPane pane = find(dialog.getContentPane());
 		if (pane != null) {
 			Object[] options = pane.getOptions();
 			pane.setValue(options != null && options.length > 0 ? options[0] : Integer.valueOf(JOptionPane.YES_OPTION));
 		}
-		dialog.dispose();
+	}
+
+	/** Donne la réponse prévue, ou lève une erreur si la boîte ne la propose pas. */
+	private static void choose(JDialog dialog, Object reply) {
+		if (reply instanceof Integer)
+			option(dialog, ((Integer) reply).intValue());
+		else
+			click(dialog, (String) reply);
 	}
 
 	/** Premier composant de la classe donnée dans la boîte. */
@@ -160,6 +236,36 @@
 		return null;
 	}
 
+	private static void option(JDialog dialog, int option) {
+		JOptionPane pane = find(dialog.getContentPane());
+		if (option == JOptionPane.CLOSED_OPTION) {
+			if (pane != null)
+				pane.setValue(null);
+			return;
+		}
+		if (pane == null)
+			throw new IllegalStateException("Pas d'option dans la boîte " + dialog.getTitle());
+		Object[] options = pane.getOptions();
+		boolean own = options != null && options.length > 0;
+		if (own ? option < 0 || option >= options.length : !offered(pane.getOptionType(), option))
+			throw new IllegalStateException("Pas d'option " + option + " dans la boîte " + dialog.getTitle());
+		pane.setValue(own ? options[option] : Integer.valueOf(option));
+	}
+
+	/** Vrai si une boîte standard de ce type a un bouton pour cette option. */
+	private static boolean offered(int type, int option) {
+		switch (type) {
+		case JOptionPane.YES_NO_OPTION:
+			return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION;
+		case JOptionPane.YES_NO_CANCEL_OPTION:
+			return option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION || option == JOptionPane.CANCEL_OPTION;
+		case JOptionPane.OK_CANCEL_OPTION:
+			return option == JOptionPane.OK_OPTION || option == JOptionPane.CANCEL_OPTION;
+		default:
+			return option == JOptionPane.OK_OPTION;
+		}
+	}
+
 	private static JOptionPane find(Component c) {
 		if (c instanceof JOptionPane)
 			return (JOptionPane) c;
@@ -172,6 +278,35 @@
 			}
 		}
 		return null;
+	}
+
+	private static void click(JDialog dialog, String label) {
+		List buttons = new ArrayList();
+		collectButtons(dialog.getContentPane(), buttons);
+		List labels = new ArrayList();
+		for (int i = 0; i < buttons.size(); i++) {
+			AbstractButton button = (AbstractButton) buttons.get(i);
+			String text = button.getText().trim();
+			if (label.equals(text)) {
+				button.doClick();
+				return;
+			}
+			labels.add(text);
+		}
+		throw new IllegalStateException("Pas de bouton " + label + " dans la boîte " + dialog.getTitle() + ", boutons : " + labels);
+	}
+
+	/** Boutons avec un libellé sur lesquels l'utilisateur peut cliquer. */
+	private static void collectButtons(Component c, List buttons) {
+		if (c instanceof AbstractButton) {
+			String text = ((AbstractButton) c).getText();
+			if (text != null && text.trim().length() > 0 && c.isShowing() && c.isEnabled())
+				buttons.add(c);
+		} else if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				collectButtons(children[i], buttons);
+		}
 	}
 
 	private static void collect(Component c, StringBuffer text) {
